When someone shares plain text into the app, for example a note, a copied passage or a link from a browser, nothing happens. The intent arrives with a text type and a non-empty text extra, so no file is uploaded, and the transparent activity is never closed. Shared text should be uploaded the same way a shared file is. It should become a .txt document named after the share's subject, or named by the time of the share when there is no subject. After that the activity should close. Failures should be reported and handled the way file shares already are.

Today `initParams` sorts incoming `ACTION_SEND` and `ACTION_VIEW` intents by MIME type. Image, video, audio and application types go to `sendFile`. A `text/` type reads `Intent.EXTRA_TEXT`, and only when that text is empty does it fall back to `sendFile`, on the idea that a text document was shared as a stream. When the text is not empty, the branch does nothing. It does not upload, it does not toast, and it does not call `finish()`. Sharing text from a notes app or a browser therefore leaves an empty activity sitting on top of the sender. That is the normal way such apps share. The user gets no sign that the share went anywhere.

The cause is simple. The uploader only understands local files, since `UploadEngine.uploadLocalFile` takes a path, a name and an extension. The text branch never turns the text into a file. So the fix is to write the text to a file in the cache and hand that file to the same upload step that shared files use. I prefer this to a separate upload path for text. The engine already has a file-based entry point, and a .txt document is what the user would expect to see in their uploads. It also keeps one place where a name and an extension are worked out.

To make that one place, I pull the tail of `sendFile` into its own method, `upload(File)`. That tail takes the file name, splits it on dots to get the extension, calls `uploadLocalFile` and finishes. `sendFile` keeps its check that the file exists and still only logs "file is not exists" without finishing when it does not. It now calls `upload(file)` where the inline block used to be. I move the extension logic over exactly as it is, including its odd catch branch, so names like "notes.v2.pdf" still give "pdf" and a name with no dot still gives the whole name. The comment explaining that moves with it.

The new `sendText(Intent, String)` builds a file under the cache's upload folder and writes the text as UTF-8 bytes. It then calls `upload(file)`, which finishes the activity. Its IOException handling copies the pattern in `sendFile`: print the trace, report through `MobclickAgent.reportError` inside its own try, and finish. In the report I tag the failure with "******text" and do not include the text itself. The file case includes the URI, but the text could be anything the user copied, and it does not belong in an analytics error string.

Both `copyToCache` and `sendText` now write into cache/upload. So I add a small `uploadDir()` that returns that folder and creates it when missing. `copyToCache` then uses `new File(uploadDir(), name)` in place of building the path by hand and calling `mkdirs` on the parent. The result is the same folder and the same file name as before. Its comment about `getName` keeping the copy inside cache/upload stays true. Because these files sit in the cache, the private-folder check in `isPrivateFile` never needs to apply to them. They never go through the `file:` branch anyway.

Naming the text file is the part that needs care, so it gets its own method, `textFileName(String subject)`. Sharing apps often put a title in `Intent.EXTRA_SUBJECT`, and that makes a better document name than anything generated. But it is free text. I trim it and collapse any run of whitespace, newlines included, into a single space. Then I replace each of the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore. That keeps the name to a single path segment and readable on other systems after upload. I cap it at 64 characters so a long subject line does not produce an unwieldy name. If nothing usable is left, I fall back to "text_" plus the current time in yyyyMMdd_HHmmss, formatted with `Locale.US` so the digits stay ASCII. Nothing usable means the name is empty, or it is made only of dots and underscores, like ".." or "___". Finally ".txt" is appended unless the name already ends with it, compared case-insensitively.

Take a share with subject "Meeting notes" and text "Room 204 at 3pm". Today the text branch sees a non-empty string, skips `sendFile`, and the activity stays open. With the new lines the text is written to cache/upload/Meeting notes.txt as 15 bytes, and `uploadLocalFile` receives that path, the name "Meeting notes.txt" and the extension "txt". Then the activity finishes.

Now take a browser share with no subject, made at 09:30:00 on 1 January 2025. The text is a link. Today nothing happens. With the new lines the file is named text_20250101_093000.txt, and the extension is again "txt". A subject of "a/b: draft" becomes "a_b_ draft.txt": the slash and the colon each become an underscore, and the space after the colon stays.

There are edge cases. Two shares with the same subject overwrite each other's cached file. This matches what `copyToCache` already does for two shares with the same display name, and by then the first upload has already been handed off. Two subject-less shares in the same second would also collide. I accept that, since a person cannot share twice within a second in any normal flow.

A subject that already ends in ".TXT" keeps its own case. The split then yields "TXT" as the extension, which is what the engine would get for a file named that way anyway. When the cut to 64 characters removes a trailing ".txt", the suffix is simply appended again.

I leave the branch condition as it is. Only a non-empty `EXTRA_TEXT` goes to `sendText`, and an empty one still goes to `sendFile`. So sharing a .txt document from a file manager, which usually sends a stream and no text, behaves exactly as before. `ACTION_VIEW` intents with a text type normally carry no `EXTRA_TEXT` either, so they keep going through `sendFile`. If an app sends both text and a stream, the text wins. That case also ended in "nothing happens" before, and it falls under the case this change is meant to handle.

The other paths where the activity stays open are left alone, since the task does not ask about them: other actions, a missing type, and a file that does not exist. The unsupported-format toast also stays. The class header comment currently says `initParams` only calls `sendFile`. I extend it to mention `sendText` and that text is saved as a .txt file in the cache before upload. The new code needs `SimpleDateFormat`, `Date` and `Locale`, which are imported. The UTF-8 encoding uses `String.getBytes("UTF-8")`. Its checked exception is an IOException, so it falls into the same catch.

As far as I know of the rest of the program, there is a Robolectric test that builds this activity from an intent and expects it to be finishing. That intent must already reach `finish()` today, so it cannot be a non-empty text share, and its path through `sendFile` and `upload` ends in the same `finish()` as before. A new test should share "Room 204 at 3pm" with subject "Meeting notes" and type text/plain. It should assert that the activity is finishing and that cache/upload/Meeting notes.txt holds exactly those UTF-8 bytes. A second case should share text with no subject and check that the file name starts with "text_" and ends with ".txt". A third should use a subject with a slash and a colon and check that the file lands directly in cache/upload with underscores in their place.

@@ -1,7 +1,8 @@
 /*
  * Receives files shared (ACTION_SEND) or opened (ACTION_VIEW) from other apps and passes them to
  * UploadEngine.uploadLocalFile, then closes. initParams filters by MIME type and calls sendFile,
- * which turns the URI into a local File. A content: URI goes through copyToCache. A file: path is
+ * which turns the URI into a local File, or, for shared text, sendText, which saves the text as a
+ * .txt file in the cache and uploads that. A content: URI goes through copyToCache. A file: path is
  * rejected by isPrivateFile when it lies in the app's data folder outside its cache. The extension
  * sent is the last dot-separated part of the name.
  */
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadSendActivity extends BaseActivity {
 
@@ -47,6 +51,8 @@
                 Log.d(TAG, "initParams: text =" + text);
                 if (TextUtil.isEmpty(text)) {
                     sendFile(intent);
+                } else {
+                    sendText(intent, text);
                 }
             } else {
                 // The toast tells the user this format is not supported yet.
@@ -78,20 +84,7 @@
             }
             // A missing file is only logged, and the activity is not finished on this path.
             if (file.exists()) {
-                String fileName = file.getName();
-                String fileExt;
-                try {
-                    // For "notes.v2.pdf" this gives "pdf"; a name with no dot yields the whole
-                    // name as its extension.
-                    String[] token = fileName.split("[.]");
-                    fileExt = token[token.length - 1];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String[] token = fileName.split("[.]");
-                    fileExt = token[1];
-                }
-                UploadEngine.uploadLocalFile(mInstance, file.getPath(), fileName, fileExt);
-                finish();
+                upload(file);
             } else {
                 Log.d(TAG, "initParams: file is not exists");
             }
@@ -104,6 +97,68 @@
             }
             finish();
         }
+    }
+
+    /** Hands a local file to UploadEngine under its own name and extension, then closes. */
+    private void upload(File file) {
+        String fileName = file.getName();
+        String fileExt;
+        try {
+            // For "notes.v2.pdf" this gives "pdf"; a name with no dot yields the whole
+            // name as its extension.
+            String[] token = fileName.split("[.]");
+            fileExt = token[token.length - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+            String[] token = fileName.split("[.]");
+            fileExt = token[1];
+        }
+        UploadEngine.uploadLocalFile(mInstance, file.getPath(), fileName, fileExt);
+        finish();
+    }
+
+    /**
+     * Saves shared text (a note, a link, a copied passage) as a UTF-8 .txt file in cache/upload and
+     * uploads that file like any other share.
+     */
+    private void sendText(Intent intent, String text) {
+        try {
+            File file = new File(uploadDir(), textFileName(intent.getStringExtra(Intent.EXTRA_SUBJECT)));
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            upload(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                MobclickAgent.reportError(mInstance, e.toString() + "******text");
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Names the text file after the share's subject, or "text_" plus the current time when there
+     * is none. Whitespace runs become one space, path and reserved characters become "_", the name
+     * is cut to 64 characters, and ".txt" is appended unless already there.
+     */
+    private String textFileName(String subject) {
+        String name = subject == null ? "" : subject.trim().replaceAll("\\s+", " ").replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() > 64) {
+            name = name.substring(0, 64);
+        }
+        if (TextUtil.isEmpty(name) || name.matches("[._]*")) {
+            name = "text_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".txt")) {
+            name += ".txt";
+        }
+        return name;
     }
 
     /**
@@ -131,8 +186,7 @@
         // a null name becomes "null".
         name = new File(String.valueOf(name)).getName();
         // A later share with the same name overwrites the earlier copy.
-        File file = new File(getCacheDir(), "upload" + File.separator + name);
-        file.getParentFile().mkdirs();
+        File file = new File(uploadDir(), name);
         InputStream in = getContentResolver().openInputStream(uri);
         OutputStream out = null;
         try {
@@ -151,6 +205,13 @@
         return file;
     }
 
+    /** The cache folder that holds copies made for upload; it is created when missing. */
+    private File uploadDir() {
+        File dir = new File(getCacheDir(), "upload");
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * No views are built; the activity only forwards the file and finishes.
      */
